The client config gives users little help in getting values right. The shader cull mode accepts any text, so a typo or a lowercase "auto" is kept as written and is never reported. The culling distances are squared, but the comments users read never say what a number means in blocks. Someone who types 64, meaning 64 blocks, gets either a corrected value or an 8-block cull radius and cannot tell why. Bad mode values should be rejected. Every distance comment should explain its units, and the particle cutoff should say it is not squared.

The spec holds three kinds of setting, and each fails users in a different way. The first is the shader cull mode, a plain `define("shaderCullMode", "AUTO")`. The code comment above it admits that values other than AUTO and MANUAL are not rejected. Forge therefore writes and reads back whatever text the user enters, and no warning or correction happens at load time. The consumer then gets a string it does not know how to handle.

I want the mode checked when the config is loaded, so that Forge treats an unknown value as incorrect and falls back to the default. The builder already offers `defineInList`, which takes a default and a collection of accepted values and returns the same `ConfigValue<String>`. The field's type and key stay exactly as they are, so any caller that calls `SHADER_CULL_MODE.get()` keeps compiling and keeps getting "AUTO" or "MANUAL" for valid files. That is the main reason I prefer it to switching to an enum define. An enum define would change the field's generic type and break every comparison elsewhere.

I keep the accepted values in a private static list next to `BUILDER`. It is declared above the static block, so it is initialised before `defineInList` reads it. The same list also builds the user-facing comment through `String.join`, which means the "Allowed values" line cannot drift from what validation accepts. I need `java.util.Arrays` and `java.util.List` imports for it.

Matching stays exact and case-sensitive. I could accept "auto" and "Manual" with a custom predicate, but the code that reads the mode probably compares against the uppercase spellings. Letting a lowercase value through validation could quietly make MANUAL behave like AUTO at the point of use. Rejecting it is the safer choice, and Forge then logs the correction. The comment says plainly that the values must be uppercase and that anything else is replaced with AUTO. That is true because AUTO is the default passed to `defineInList`.

The second problem is units. The code comment above the culling section says the distances are squared, that 4096 is 64 blocks and that the floor of 256 is 16 blocks. The comments written into the config file, which are all a user sees, only say "The square distance up to which …". Many players will read that as a block count.

Take `passiveMobDistanceSq` as an example. A user who wants a 64-block radius and writes 64 enters a value below the floor of 256. Forge corrects it on load, and the user has no idea why their number was not kept. With `armorStandDistanceSq` and `droppedItemDistanceSq` the outcome is worse. Their floor is 64, so writing 64 is accepted and means a radius of 8 blocks, because 8 times 8 is 64. Nothing is logged, and the entities simply vanish much closer than intended. Forge probably appends a range line such as "Range: > 256" to each entry, but that line repeats the squared bound without explaining it.

For every squared distance I add a second comment line with the conversion, using the default and floor already in the code. For the 4096/256 entries it reads "4096 = 64 blocks, minimum 256 = 16 blocks". For the 1024/64 entries it reads "1024 = 32 blocks, minimum 64 = 8 blocks". The figures follow directly from the `defineInRange` arguments (64² is 4096, 16² is 256, 32² is 1024, 8² is 64), so nothing I write can contradict the actual limits. `comment` takes varargs and Forge writes each argument on its own line, so I split the text that way rather than pack everything into one long string. That covers the five entity distances and the three block-entity distances: storage, decorative and machine. I also extend the code comment above the section to explain why the block equivalents are spelled out for users.

The third gap is the opposite mistake. `particleDistanceCutoff` is in plain blocks. The code comment says so, but the user comment only says "Max block distance". A user who has just read eight squared entries above it could easily write 256 meaning 16 blocks squared. That value is inside the 4 to 256 range, so it is accepted silently and particles render sixteen times farther out than intended. I add one line stating that this value is plain blocks, not squared like the culling distances, with 16 meaning 16 blocks. The translucent particle cap is a count, not a distance, and its comment is already clear, so I leave it alone.

I leave the chunk throttle entries as they are. Their comments already give the default, the 1 to 64 range is probably printed by Forge, and they have no unit trap like the squared distances. The manual percentage already says "(0-100)" and is range-checked, so it needs nothing.

Now the before and after for one input in each changed setting. With shaderCullMode set to "auto", the file today loads as "auto" and the consumer receives "auto". With the new lines the value fails the list check and Forge corrects it to "AUTO", so `get()` returns "AUTO". With shaderCullMode set to "MANUAL", both versions return "MANUAL" and the percentage applies as before. A valid file keeps exactly the values it has today, and only the comment text in the generated file differs. Defaults, keys, section names and ranges are all unchanged, so saved configs are still read under the same paths.

Apart from the comment text, the one behaviour a caller would notice is the mode correction. A spec test should pin it down. A config holding "auto" or an arbitrary word for shaderCullMode should be reported as incorrect by `SPEC` and corrected to "AUTO", while "AUTO" and "MANUAL" should both pass. It is also worth asserting that the key path is still "shaderCullMode" under the culling section, so that the list-based define did not move it. The existing throttle tests set chunk values directly and are unaffected.

@@ -1,12 +1,18 @@
 package com.example.opticore.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the Forge config spec. The push and pop pairs decide which section each key lands in.
  */
 public class PerformanceConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // The only shader cull modes the config accepts. Matching is exact and case-sensitive.
+    private static final List<String> SHADER_CULL_MODES = Arrays.asList("AUTO", "MANUAL");
 
     public static final ForgeConfigSpec.ConfigValue<Integer> PASSIVE_MOB_DISTANCE;
     public static final ForgeConfigSpec.ConfigValue<Integer> HOSTILE_MOB_DISTANCE;
@@ -38,38 +44,47 @@
         BUILDER.push("Opticore - Culling Settings");
 
         // These distances are squared. The default 4096 is 64 blocks and the floor 256 is 16
-        // blocks.
+        // blocks. The user comments spell out the block equivalents, because a plain block count
+        // such as 64 is either below the floor and corrected on load, or read as only 8 blocks.
         PASSIVE_MOB_DISTANCE = BUILDER
-            .comment("The square distance up to which passive mobs will be rendered.")
+            .comment("The square distance up to which passive mobs will be rendered.",
+                "Enter blocks times blocks: 4096 = 64 blocks, minimum 256 = 16 blocks.")
             .defineInRange("passiveMobDistanceSq", 4096, 256, Integer.MAX_VALUE);
 
         HOSTILE_MOB_DISTANCE = BUILDER
-            .comment("The square distance up to which hostile mobs will be rendered.")
+            .comment("The square distance up to which hostile mobs will be rendered.",
+                "Enter blocks times blocks: 4096 = 64 blocks, minimum 256 = 16 blocks.")
             .defineInRange("hostileMobDistanceSq", 4096, 256, Integer.MAX_VALUE);
 
         // The default 1024 is 32 blocks and the floor 64 is 8 blocks.
         ARMOR_STAND_DISTANCE = BUILDER
-            .comment("The square distance up to which armor stands will be rendered. High impact, keep low.")
+            .comment("The square distance up to which armor stands will be rendered. High impact, keep low.",
+                "Enter blocks times blocks: 1024 = 32 blocks, minimum 64 = 8 blocks.")
             .defineInRange("armorStandDistanceSq", 1024, 64, Integer.MAX_VALUE);
 
         DROPPED_ITEM_DISTANCE = BUILDER
-            .comment("The square distance up to which dropped items will be rendered.")
+            .comment("The square distance up to which dropped items will be rendered.",
+                "Enter blocks times blocks: 1024 = 32 blocks, minimum 64 = 8 blocks.")
             .defineInRange("droppedItemDistanceSq", 1024, 64, Integer.MAX_VALUE);
 
         MISC_ENTITY_DISTANCE = BUILDER
-            .comment("The square distance up to which miscellaneous entities will be rendered.")
+            .comment("The square distance up to which miscellaneous entities will be rendered.",
+                "Enter blocks times blocks: 4096 = 64 blocks, minimum 256 = 16 blocks.")
             .defineInRange("miscEntityDistanceSq", 4096, 256, Integer.MAX_VALUE);
 
         STORAGE_DISTANCE = BUILDER
-            .comment("The square distance up to which storage blocks (chests, barrels) will be rendered.")
+            .comment("The square distance up to which storage blocks (chests, barrels) will be rendered.",
+                "Enter blocks times blocks: 4096 = 64 blocks, minimum 256 = 16 blocks.")
             .defineInRange("storageDistanceSq", 4096, 256, Integer.MAX_VALUE);
 
         DECORATIVE_DISTANCE = BUILDER
-            .comment("The square distance up to which decorative blocks (signs, banners) will be rendered.")
+            .comment("The square distance up to which decorative blocks (signs, banners) will be rendered.",
+                "Enter blocks times blocks: 4096 = 64 blocks, minimum 256 = 16 blocks.")
             .defineInRange("decorativeDistanceSq", 4096, 256, Integer.MAX_VALUE);
 
         MACHINE_DISTANCE = BUILDER
-            .comment("The square distance up to which machines (furnaces, pistons) will be rendered.")
+            .comment("The square distance up to which machines (furnaces, pistons) will be rendered.",
+                "Enter blocks times blocks: 4096 = 64 blocks, minimum 256 = 16 blocks.")
             .defineInRange("machineDistanceSq", 4096, 256, Integer.MAX_VALUE);
 
         AGGRESSIVE_PARTICLE_CULLING = BUILDER
@@ -84,11 +99,13 @@
             .comment("Skip rendering entity shadows beyond 16 blocks to save VRAM.")
             .define("disableDistantShadows", true);
 
-        // A plain string define accepts any text. Values other than AUTO and MANUAL are not
-        // rejected here.
+        // Only the values in SHADER_CULL_MODES pass validation. Anything else, including a
+        // lowercase spelling, fails the check and is corrected to the default AUTO on load.
         SHADER_CULL_MODE = BUILDER
-            .comment("AUTO = scale by CPU thread count. MANUAL = use the percentage below.")
-            .define("shaderCullMode", "AUTO");
+            .comment("AUTO = scale by CPU thread count. MANUAL = use the percentage below.",
+                "Allowed values (uppercase): " + String.join(", ", SHADER_CULL_MODES)
+                    + ". Any other text is replaced with AUTO.")
+            .defineInList("shaderCullMode", "AUTO", SHADER_CULL_MODES);
 
         MANUAL_SHADER_CULL_PERCENTAGE = BUILDER
             .comment("When mode is MANUAL, what % closer to cull when shaders are active (0-100).")
@@ -118,7 +135,8 @@
         BUILDER.push("Opticore - Particle Optimizations");
         // Measured in plain blocks, not squared like the distances above.
         PARTICLE_DISTANCE_CUTOFF = BUILDER
-            .comment("Max block distance for rendering particles (when aggressive culling is on). Default: 16")
+            .comment("Max block distance for rendering particles (when aggressive culling is on). Default: 16",
+                "Plain blocks, not squared like the culling distances: 16 means 16 blocks.")
             .defineInRange("particleDistanceCutoff", 16, 4, 256);
 
         TRANSLUCENT_PARTICLE_CAP = BUILDER
